The picture and video grids load the device's media only once, when the screen is first opened and the permission is granted. If a picture is deleted or moved from the preview screen, or new photos are taken while the grid is in the background, coming back still shows the old grid. Tapping a stale cell can then open a preview for a file that is gone. The grid should bring itself up to date every time the user comes back to it. It should not flicker or jump when nothing changed, and an older load must never overwrite a newer one.

Today `initData` asks for the image/video permission and, once it is granted, calls `getData` a single time. `getData` runs `MediaSelectHelper.loadMedia(mContext, mediaType)` in the background and wraps each entity in a `MyAlbumBean`. The result is handed to `albumAdapter.setList` and the empty-state text is toggled. Nothing calls `getData` again for the life of the activity. A tap on a cell hands the bean's path and uri to `PreviewPictureActivity` or `PreviewVideoActivity` through static fields and starts that screen. When the user returns, the activity just resumes with whatever list it had.

That is the gap. The preview screens are the natural place for a user to delete or share a picture, and the camera or another app can add files while this screen sits in the back stack. The list goes stale. The worst case is a tap on a cell whose file no longer exists, which sends a dead path and uri into the preview's static fields. `VideoActivity` extends this class and only changes `mediaType`, so it has the same problem.

The fix I want is to reload whenever the screen comes back to the foreground, but only after the first load has succeeded. `onResume` is the right hook: it runs on the way back from a preview and from any other app. I do not want `onResume` to start a load before the permission is granted, because `loadMedia` would run without access. The permission dialog also pauses and resumes the activity itself, so an unguarded `onResume` could race the first `getData` from `onGranted`. I plan a `dataLoaded` flag that is set only inside `accept`, once a load has filled the grid. Before that, `onResume` does nothing. After it, every resume reloads. The permission callback stays exactly as it is.

A second guard I considered is a "loading" boolean that blocks a new load while one is running. I am not using it. `RxUtil.Callback` only exposes `doBackground` and `accept`, so if a background load ever fails, the flag would never be cleared and the screen would stop refreshing for good. Instead, each call to `getData` takes a number from an increasing `loadGeneration` counter and captures it. `accept` drops any result whose number is no longer the latest. Overlapping loads are then harmless: whichever load started last wins, and a slow earlier load that finishes later cannot overwrite the fresher list. A failed load leaves nothing stuck, because the next resume simply starts a new generation.

Reloading on every resume means that most of the time the list is identical to what is already shown. Calling `setList` unconditionally would rebind every cell and possibly reload every thumbnail. That is visible flicker, and the grid may jump when the user has just stepped back from a preview. So before replacing the data, `accept` compares the adapter's current `getData()` with the freshly loaded list by path, in order, using a small static `samePaths` helper. If sizes and paths match, the adapter keeps its list and its scroll position. If anything differs (an item added, removed or reordered), the new list replaces it as before. I compare paths with `Objects.equals` because a path may well be null for some media entries, and `Objects` needs a `java.util` import. Comparing by path rather than by bean identity matters: every load builds brand-new `MyAlbumBean` objects, so identity would never match.

I deliberately do not compare durations or uris. A file at the same path is the same file for this grid's purposes. Treating an unchanged path as unchanged also keeps whatever per-item state the existing beans carry, such as the trailing `false` flag passed to the constructor, instead of resetting it on every resume.

The empty-state toggle stays after the comparison and still runs on every accepted result. So if the last picture is deleted from the preview, the user comes back to an empty grid with the no-data text shown. On the very first load with no media, the adapter's empty list and the loaded empty list compare equal. `setList` is skipped, which changes nothing since the adapter was already empty, and the empty text becomes visible as it does today.

Two examples. Say the grid shows three pictures at paths a, b and c, and the user opens b and deletes it. Today, returning shows a, b and c, and tapping b again sets `PreviewPictureActivity.imgPath` to a path that no longer exists. After the change, the resume starts generation 2. The load yields a and c, `samePaths` sees size 2 against 3 and returns false, and the grid shows a and c. Second example: the user opens a and just presses back. Today nothing happens. After the change, generation 3 loads a and c, `samePaths` returns true, `setList` is not called, and the grid stays put.

Nothing a caller relies on changes. `mediaType` stays a protected field with the same meaning, `VideoActivity` inherits the new behaviour without touching its own code, and `FileFragment` still starts `PictureActivity` the same way. The layout, the click handling and the static hand-off to the preview screens are untouched. The class comment should mention that the grid refreshes on return, since it currently describes only the initial listing.

One assumption still has to be checked: that `BaseAc` does not already widen `onResume` to public. A protected override would then fail to compile. That is unlikely for a base activity, and `super.onResume()` keeps whatever the base class does there.

A test should start the activity with media present and let the first load finish. It should then remove one file, pause and resume the activity, and assert that the adapter holds one item fewer. It should also pin down that resuming with no change leaves the adapter's list instance untouched. For the generation logic, a test that triggers two resumes back to back should end with the list from the later load.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mediaselect.MediaSelectHelper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the device's pictures in a grid; a tap opens PreviewPictureActivity. VideoActivity is the
- * same screen for videos.
+ * same screen for videos. The grid is reloaded whenever the screen comes back to the foreground,
+ * so files deleted or added meanwhile (for example from the preview screen) show up correctly.
  */
 public class PictureActivity extends BaseAc<ActivityListBinding> {
 
@@ -35,6 +37,14 @@
      */
     protected int mediaType = 1;
     private AlbumAdapter albumAdapter;
+    /**
+     * Whether a load has finished once, i.e. the permission was granted and the grid was filled.
+     */
+    private boolean dataLoaded;
+    /**
+     * Counts the loads started; a result whose number is no longer the latest is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -63,7 +73,18 @@
                 }).request();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media may have been taken, deleted or moved while this screen was in the background,
+        // for example from the preview screen. Reload once the first load has filled the grid.
+        if (dataLoaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final int generation = ++loadGeneration;
         RxUtil.create(new RxUtil.Callback<List<MyAlbumBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MyAlbumBean>> emitter) {
@@ -76,7 +97,14 @@
 
             @Override
             public void accept(List<MyAlbumBean> list) {
-                albumAdapter.setList(list);
+                if (generation != loadGeneration) {
+                    // A newer load has been started; its result is the one to show.
+                    return;
+                }
+                dataLoaded = true;
+                if (!samePaths(albumAdapter.getData(), list)) {
+                    albumAdapter.setList(list);
+                }
                 mDataBinding.tvListNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -96,4 +124,20 @@
             startActivity(PreviewVideoActivity.class);
         }
     }
+
+    /**
+     * Tells whether two lists hold the same files in the same order, so an unchanged reload can
+     * keep the grid as it is instead of rebinding every cell.
+     */
+    private static boolean samePaths(List<MyAlbumBean> shown, List<MyAlbumBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getPath(), loaded.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
